On the wallet screen, tapping the tab that is already open does nothing useful, so someone deep in a long income list has to swipe all the way back. Tapping the open tab again should return its list to the top. Switching tabs must keep each list's position.

Each tab branch in onClick sets the two text colours, then makes its own container VISIBLE and the other GONE. When the tapped tab is already the open one, all of those calls set values that are already in place, so the tap has no visible effect. Nothing in these branches touches the RecyclerView inside the container, which makes the repeated tap a free gesture for going back to the first row.

The container's own visibility already tells me whether the tab is open, so I don't need a separate field for the selected tab that could drift from what is on screen. The check has to come first in each branch: after setVisibility(View.VISIBLE) the tapped container always looks open, and every switch would scroll too. Both tabs need the same rule, so one small private method taking the container and its list keeps them alike. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user what the tap did.

Say the unpaid list is open with row 30 at the top. Today a tap on tv_unDistribute leaves it at row 30; with the new check the container is VISIBLE and the list scrolls to row 0. Now say the paid list was left at row 12 and the unpaid tab is open. A tap on tv_distribute finds the paid container GONE, skips the scroll and shows the list, still at row 12, as it does now.

The colour and visibility calls must still run after the check, since the first tap on a tab may be what sets its colours. An empty list, or one already at the top, has nowhere to move, so the request should be harmless there. If both containers were ever shown together, a tap would scroll the tapped list and hide the other, which is acceptable. A test should pin down a repeated tap on each tab, and a switch away and back that preserves the position.

@@ -148,6 +148,9 @@
                 startActivity(new Intent(this, SuningPayGuideActivity.class));
                 break;
             case R.id.tv_unDistribute:
+                // Has to run before the containers change below, so that a tap which switches tabs
+                // keeps the scroll position of the list it opens.
+                scrollToTopIfShown(mRefreshUnDistribute, mUnDistributeView);
                 // The selected tab text gets bg_tv and the other gets exam_question_color, and
                 // only the matching container stays visible.
                 mUnDistribute.setTextColor(getResources().getColor(R.color.bg_tv));
@@ -156,6 +159,7 @@
                 mRefreshDistribute.setVisibility(View.GONE);
                 break;
             case R.id.tv_distribute:
+                scrollToTopIfShown(mRefreshDistribute, mDistributeView);
                 mDistribute.setTextColor(getResources().getColor(R.color.bg_tv));
                 mUnDistribute.setTextColor(getResources().getColor(R.color.exam_question_color));
                 mRefreshUnDistribute.setVisibility(View.GONE);
@@ -167,6 +171,16 @@
         }
     }
 
+    /**
+     * Scrolls the list of a tapped tab back to its first row when its container is already
+     * showing; a hidden list is left where it was.
+     */
+    private void scrollToTopIfShown(View container, RecyclerView list) {
+        if (container.getVisibility() == View.VISIBLE) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClick(String grantId) {
         Intent i = new Intent(this, DistributeDetailActivity.class);
